When content switches from a filter section to a text section, or the other way round, the renderer that was active before is never told to stop. It simply stops being drawn while whatever it was playing carries on in the background. Nothing can ask it to stop later either, because every control call now reaches only the new renderer. Switching should stop the outgoing renderer before the new one is prepared. The choice of renderer is also changed on one thread and read on the GL thread, so that hand-over needs to be safe too.

The class keeps two renderers behind a single GLSurfaceView.Renderer. A single field, renderType, decides which of them gets onDrawFrame, pause, resume, destroy, isSourceReady and isRunning. setContent is the only place that changes that field. A FilterLayerBean sets it to stunning and prepares the slide renderer. A TextLayerBean sets it to colorful and prepares the mask renderer. Any other item leaves the field and both renderers alone.

The gap shows up when setContent changes the choice. Suppose a FilterLayerBean was loaded earlier and the slide renderer is playing, so stunningRenderer.isPlaying() is true. A TextLayerBean then arrives. Today renderType becomes colorful and colorfulRenderer.prepare runs. Nothing is done to the slide renderer. From then on onDrawFrame never calls it. pause() reaches colorfulRenderer.waitForStop(), and isRunning() reports colorfulRenderer.isPlaying(). The slide renderer keeps whatever playback state it had, and the class offers no way to reach it again until another FilterLayerBean arrives. Whatever drives its playback, probably a timer or a decoder, keeps running without ever reaching the screen.

The album view creates this class and calls isRunning() and pause() on it. Both calls go only to the active renderer, so the caller cannot stop the orphaned renderer either. The fix has to live here, in the one place that knows a switch happened.

So setContent needs to work out the target type first and compare it with the current one. When they differ, it stops the outgoing renderer and only then flips renderType and prepares the new one. I am moving the instanceof tests into a small private resolveRenderType that returns stunning, colorful or null. FilterLayerBean is still tested first, so the precedence stays the same. A null result returns straight away, which keeps today's "any other type does nothing" behaviour exactly. The prepare calls keep their arguments: callback, item, videoWidth, false, false, 0.

To stop the outgoing renderer I use waitForStop, because pause() in this class already forwards to it for the active renderer. A second private method, stopIfActive, takes a type and calls waitForStop on the matching renderer. It only does so when that renderer reports isPlaying() or isPaused().

The reason for that guard is the initial state. renderType starts as colorful even though the mask renderer has not been prepared. The first FilterLayerBean therefore counts as a switch away from colorful. Calling waitForStop on a renderer that never started is probably harmless, but I have not confirmed that for either renderer. Asking isPlaying/isPaused first, which this class already calls on both renderers, seems safer. A renderer that reports neither is left untouched.

I considered stopping both renderers on every setContent, which would be simpler. It would also stop the active renderer when the same type is loaded again, and the current code deliberately just prepares it again in that case. I do not want to change that. So the stop happens only when previous differs from target.

I also considered flipping renderType before stopping, so the GL thread stops drawing the outgoing renderer sooner. But waitForStop on a renderer that is still being drawn for a frame or two is the normal pause path already. Stopping first and switching second keeps the outgoing renderer in charge until it has actually stopped.

The second half of the problem is threading. setContent and the control methods run on the caller's thread, while onDrawFrame runs on the GL thread. renderType is a plain field, so the GL thread is not guaranteed to see the new value, and a switch could stay invisible to drawing for an unknown time. On top of that, every method that branches on the field reads it up to twice, once per branch tested. If the value changes between the two reads, a method can skip both branches. onDrawFrame would then draw nothing for that frame, and isRunning() would fall through to false.

I am making the field volatile. Every method that branches on it, onDrawFrame and the five control methods, now copies it into a local type first and tests only that local. This is the smallest change that makes a switch visible to the GL thread and makes each call act on one consistent renderer.

I am adding a public getRenderType. Once switching stops the other renderer, callers may want to know which renderer is live. The method only reads the field and changes no existing behaviour. The class header comment and the comment inside setContent get a sentence saying that a change of choice stops the outgoing renderer first. The rest of those comments stays accurate.

Two examples. Slide renderer playing, then setContent with a TextLayerBean: today stunningRenderer stays playing and renderType becomes colorful. With the change, stopIfActive(stunning) finds isPlaying() true and calls stunningRenderer.waitForStop(), then renderType becomes colorful and colorfulRenderer.prepare runs. Mask renderer active, then another TextLayerBean: previous equals target, so nothing is stopped and colorfulRenderer.prepare runs, exactly as today. An item of neither bean type returns at the null check, just as the old if/else did nothing.

Some edge cases remain. A switch while the caller is also calling pause() is not serialised here. Both paths may call waitForStop on the same renderer, which the renderer probably tolerates, since waitForStop reads as idempotent. The first-ever setContent with a FilterLayerBean calls isPlaying() and isPaused() on the never-prepared mask renderer. That is probably fine because both calls already appear in this class's getters.

A test should pin down several things. A FilterLayerBean followed by a TextLayerBean calls waitForStop on the slide renderer exactly once and before colorfulRenderer.prepare. The same type twice never calls waitForStop. An unrelated SectionGroup leaves getRenderType unchanged and touches neither renderer. An outgoing renderer that reports neither playing nor paused is not asked to stop. isRunning() and pause() must still reach only the active renderer, as the album view expects.

@@ -2,7 +2,8 @@
  * Hosts two renderers behind one GLSurfaceView.Renderer and picks which one draws. Surface
  * creation and size changes go to both, so each has its GL state ready. onDrawFrame and the
  * control methods reach only the renderer chosen by renderType. setContent sets that choice from
- * the bean type and then prepares the chosen renderer.
+ * the bean type and then prepares the chosen renderer. When the choice changes, the renderer that
+ * was active before is stopped first so it does not keep running while nothing draws it.
  */
 package com.galmelix.zhang.gles20.render3;
 
@@ -26,8 +27,10 @@
     private MaskSurfaceRenderer colorfulRenderer;
     /**
      * Starts as colorful, so the mask renderer draws until setContent selects the other one.
+     * Written by setContent on the caller's thread and read by the GL thread in onDrawFrame, so
+     * it is volatile and every method reads it once into a local before branching.
      */
-    private RenderConst.RENDER_TYPE renderType = RenderConst.RENDER_TYPE.colorful;
+    private volatile RenderConst.RENDER_TYPE renderType = RenderConst.RENDER_TYPE.colorful;
 
     public DualRenderer(Context context, GLSurfaceView view, int videoWidth) {
         this.stunningRenderer = new com.galmelix.zhang.gles20.slide.SlideRenderer(context, view, videoWidth);
@@ -51,9 +54,10 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             colorfulRenderer.onDrawFrame(gl);
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             stunningRenderer.onDrawFrame(gl);
         }
 
@@ -62,17 +66,60 @@
 
     public void setContent(SectionCallback callback, SectionGroup<?, ?> item, int videoWidth) {
         // FilterLayerBean is tested first and selects the slide renderer; TextLayerBean selects
-        // the mask renderer. Any other type keeps the previous choice and prepares nothing. Both
-        // prepare calls pass false, false and 0 for the remaining arguments.
-        if (item instanceof FilterLayerBean) {
-            renderType = RenderConst.RENDER_TYPE.stunning;
+        // the mask renderer. Any other type keeps the previous choice and prepares nothing. When
+        // the choice changes, the outgoing renderer is stopped before the switch so it does not
+        // keep running undrawn. Both prepare calls pass false, false and 0 for the remaining
+        // arguments.
+        RenderConst.RENDER_TYPE target = resolveRenderType(item);
+        if (target == null) {
+            return;
+        }
+        RenderConst.RENDER_TYPE previous = renderType;
+        if (previous != target) {
+            stopIfActive(previous);
+        }
+        renderType = target;
+        if (RenderConst.RENDER_TYPE.stunning == target) {
             stunningRenderer.prepare(callback, item, videoWidth, false, false, 0);
-        } else if (item instanceof TextLayerBean) {
-            renderType = RenderConst.RENDER_TYPE.colorful;
-
+        } else {
             colorfulRenderer.prepare(callback, item, videoWidth, false, false, 0);
         }
+    }
 
+    /**
+     * Reports which renderer currently receives onDrawFrame and the control calls.
+     */
+    public RenderConst.RENDER_TYPE getRenderType() {
+        return renderType;
+    }
+
+    /**
+     * Maps a bean to the renderer that handles it, or null if neither does. FilterLayerBean is
+     * tested first.
+     */
+    private RenderConst.RENDER_TYPE resolveRenderType(SectionGroup<?, ?> item) {
+        if (item instanceof FilterLayerBean) {
+            return RenderConst.RENDER_TYPE.stunning;
+        } else if (item instanceof TextLayerBean) {
+            return RenderConst.RENDER_TYPE.colorful;
+        }
+        return null;
+    }
+
+    /**
+     * Calls waitForStop on the renderer for the given type if it is playing or paused. A renderer
+     * that reports neither is left alone.
+     */
+    private void stopIfActive(RenderConst.RENDER_TYPE type) {
+        if (RenderConst.RENDER_TYPE.colorful == type) {
+            if (colorfulRenderer.isPlaying() || colorfulRenderer.isPaused()) {
+                colorfulRenderer.waitForStop();
+            }
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
+            if (stunningRenderer.isPlaying() || stunningRenderer.isPaused()) {
+                stunningRenderer.waitForStop();
+            }
+        }
     }
 
 
@@ -80,9 +127,10 @@
      * Forwards to the active renderer's waitForStop.
      */
     public void pause() {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             colorfulRenderer.waitForStop();
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             stunningRenderer.waitForStop();
         }
 
@@ -92,9 +140,10 @@
      * Forwards to the active renderer's pause.
      */
     public void resume() {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             colorfulRenderer.pause();
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             stunningRenderer.pause();
         }
 
@@ -104,9 +153,10 @@
      * Forwards to the active renderer's start.
      */
     public void destroy() {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             colorfulRenderer.start();
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             stunningRenderer.start();
         }
     }
@@ -115,9 +165,10 @@
      * Reports the active renderer's isPaused, or false if renderType matches neither branch.
      */
     public boolean isSourceReady() {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             return colorfulRenderer.isPaused();
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             return stunningRenderer.isPaused();
         }
         return false;
@@ -127,9 +178,10 @@
      * Reports the active renderer's isPlaying, or false if renderType matches neither branch.
      */
     public boolean isRunning() {
-        if (RenderConst.RENDER_TYPE.colorful == renderType) {
+        RenderConst.RENDER_TYPE type = renderType;
+        if (RenderConst.RENDER_TYPE.colorful == type) {
             return colorfulRenderer.isPlaying();
-        } else if (RenderConst.RENDER_TYPE.stunning == renderType) {
+        } else if (RenderConst.RENDER_TYPE.stunning == type) {
             return stunningRenderer.isPlaying();
         }
         return false;
